ExtractTAP.extractTap closes its reader and writer by hand at the end of the try block. If anything throws on the way, both files stay open and buffered output is never flushed. Both streams should be closed on every path, with the same filtering as now.

Right now extractTap opens a BufferedWriter on tapNew.txt and a BufferedReader on tap.txt inside a plain try block. It only closes them with writer.close() and reader.close() as the last statements of that block. The catch for IOException just prints the stack trace. So any exception from opening the reader, reading, or writing skips both close calls. The handles leak, and whatever sits in the writer's buffer is thrown away. The manual close pattern is also the pre-try-with-resources idiom. The `String line = ""` initialiser is dead too, because the while condition assigns line before its first use.

I want to declare both streams as resources of the try statement. Closing them in a finally block would also work, but it needs null checks and nested try/catch around each close. Try-with-resources gives the same guarantee without that noise and fits the existing single catch. I keep the writer declared first, so the open order stays the same. A missing tap.txt therefore still creates or truncates tapNew.txt exactly as it does today. Resources close in reverse order: reader first, then writer. That makes no difference here.

The loop body is untouched. Lines are trimmed, split on whitespace, and skipped when they give fewer than three tokens. Take a tap.txt holding "A B C" and "A B". With the current lines the normal result is a single line "A B C" in tapNew.txt, and the new lines give exactly that. The difference shows only on failure. Suppose a read fails after "A B C" was written. Today that line probably never reaches disk, because the writer is never flushed. With the change the writer is closed on the way out, so tapNew.txt holds "A B C". The exception is still printed by the existing catch.

Nothing outside the method calls these streams, and main does not use extractTap, so the printed output of main stays "[D, E][F]". A test could pin down that a tap.txt with mixed token counts yields only the lines with three or more tokens. It could also check that a missing tap.txt leaves an empty tapNew.txt without propagating an exception.

@@ -53,10 +53,10 @@
 	}
 	
 	public void extractTap(){
-		try {
-			BufferedWriter writer = new BufferedWriter(new FileWriter("tapNew.txt"));
-			BufferedReader reader = new BufferedReader(new FileReader("tap.txt"));
-			String line = "";
+		// Both streams are closed on every path, so a failure part-way still flushes what was written.
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter("tapNew.txt"));
+				BufferedReader reader = new BufferedReader(new FileReader("tap.txt"))) {
+			String line;
 			while((line = reader.readLine()) != null){
 				line = line.trim();
 				String[] arr = line.split("\\s+");
@@ -68,8 +68,6 @@
 				writer.write(line);
 				writer.newLine();
 			}
-			writer.close();
-			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
